The fee management menu opens at once, while the fee templates and the classes' fee structures are still being fetched. Nothing on screen says so, and if either answer never comes the user is not told and can only leave the menu and open it again. Someone who opens a fee page too early probably meets missing data without a reason.

Show above the menu that fee data is loading, and remove the notice once both sets have arrived. If they have not arrived after about twenty seconds, say so and let the user load them again with a tap. The menu stays usable throughout.

Today onCreateView inflates the menu layout, draws the menu into it, starts the fee templates request and returns the layout straight away. The structures request starts only inside the success callback of the templates request. The comment says both are fetched before any of the fee pages opens, but nothing enforces that: the calls answer through callbacks, and the menu is already in the user's hands. So there is a stretch in which the caches the pages read may not be filled, and the screen is silent about it.

The failure case is worse. Only onSuccess is handled, at both levels. If the templates request gets no good answer, the structures request is never made, and neither cache is set by this fragment. The only way to start the chain again is to have the view created anew. The shared response handler probably does something of its own on failure, but nothing here leads back to another attempt.

I want a small line of text above the menu that belongs to this load. It starts as a loading notice, disappears when the structures have been stored, and turns into an offer to load again if that takes too long. Blocking the menu until the data is there would be the stricter choice, but the grid probably holds entries that do not need this data, and a failed request would then lock the user out of all of them. A notice explains the situation without taking anything away.

For detecting trouble I prefer a waiting time over a failure callback. The signature that the response handler expects for failures is something I would have to check, and a time limit also covers an answer that simply never comes. I take twenty seconds: long enough for two ordinary requests in a row, short enough that someone watching the screen still gets a way out. Whether the client gives up earlier or later than that still has to be checked, but either order works, because a late success hides the line just the same.

The comment about the shared client resetting its headers on each call matters for the retry. A line that could be tapped at any moment would let an impatient user fire several overlapping chains. So the line is disabled when a load starts and enabled only when the wait is over, and a tap disables it again at once. This also means that at most one delayed task is pending per line, since a load starts either when the view is created or from a tap that the previous task has made possible. An old request could in principle still be open after twenty seconds, which is a far smaller risk than free tapping.

Two cases show the difference. Say templates answer after one second and structures one second later. Now, both caches are set after two seconds and the user sees no sign of it; with the notice, "Loading fee data..." stands above the menu for those two seconds and then goes away. The delayed task still runs at twenty seconds, but it only changes the text of a hidden view and enables it. Now say the templates request fails. Today nothing further happens for as long as the view lives. With the notice, the text becomes "Fee data has not arrived. Tap to load again." after 20000 milliseconds, and a tap runs the whole chain from the templates on.

Restarting from the templates even when only the structures are missing costs one extra request, but it keeps the chain in one method and needs no record of how far the last attempt got. Visibility only ever goes from shown to gone, so a second chain that finishes after a first late one cannot bring the line back. Each created view has its own line, passed along as a parameter, so an answer for an earlier view never touches the line of the current one.

The layout has to change a little. The inflated menu view becomes the second child of a vertical LinearLayout, with zero height and weight one, so it fills whatever the line leaves and gets the full height once the line is gone. The fragment therefore returns that wrapper instead of the inflated view. The menu is still drawn into the inflated view with the same two amounts, and MenuBuilder only constructs the handler, so its call is unaffected. The comments that describe the returned layout and the timing of the fetch need to follow.

A test should pin down that the line is visible and disabled right after creation, gone after both successes, and still there after the templates alone. With no answers, it should be enabled with the retry text once the wait is over, and one tap should issue exactly one new templates request while a second immediate tap issues none.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.client.GsonHttpResponseHandler;
@@ -22,7 +24,8 @@
 import org.apache.http.Header;
 
 /**
- * Menu handler whose fragment shows the fee management menu.
+ * Menu handler whose fragment shows the fee management menu and, above it, a status line for as
+ * long as the fee data that the fee pages need has not arrived.
  */
 public class FeeManagementMenuHandler extends AbstractMenuHandler implements MenuHandler
 {
@@ -38,6 +41,11 @@
 
    public static class FeeManagementFragment extends MenuFragment
    {
+      private static final String LOADING_TEXT   = "Loading fee data...";
+      private static final String RETRY_TEXT     = "Fee data has not arrived. Tap to load again.";
+      // How long a load may take before the status line offers to load again.
+      private static final long   RETRY_DELAY_MS = 20000;
+
       View           view      = null;
       LayoutInflater inflater  = null;
       ViewGroup      container = null;
@@ -52,15 +60,55 @@
 
          View         listView   = inflater.inflate(R.layout.fragment_home_without_fab, container, false);
 
-         // The menu is drawn into the layout that is inflated and returned below, with the fee
+         // The menu is drawn into the inflated layout, which goes below the status line, with the fee
          // stats of the school stats that the dashboard brought.
          SchoolStats    stats      = AppContext.getSchoolStatsCache().getActualData();
          DebugViewUtil.showFeeManagementMenu(this, listView, (float) stats.getFeePaymentsReceived(), (float) stats.getFeePaymentsDue());
 
+         final TextView status  = new TextView(inflater.getContext());
+         int            padding = (int) (16 * status.getResources().getDisplayMetrics().density);
+         status.setPadding(padding, padding, padding, padding);
+         status.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View line)
+            {
+               loadFeeData(status);
+            }
+         });
+
+         LinearLayout root = new LinearLayout(inflater.getContext());
+         root.setOrientation(LinearLayout.VERTICAL);
+         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+         loadFeeData(status);
+         return root;
+      }
+
+      /**
+       * Fetches the fee data into the cache and hides the status line when all of it is there.
+       * The line can be tapped only after the wait is over, so that loads do not pile up.
+       */
+      private void loadFeeData(final TextView status)
+      {
+         status.setEnabled(false);
+         status.setText(LOADING_TEXT);
+         status.postDelayed(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               status.setText(RETRY_TEXT);
+               status.setEnabled(true);
+            }
+         }, RETRY_DELAY_MS);
+
          // The fee pages of the grid read the fee templates and the classes' fee structures from
          // the cache (see FeeTemplatesMenuHandler, ClassFeeStructuresMenuHandler), so both are
-         // fetched here, before any of them opens: one after the other, as the shared client
-         // resets its headers on each call.
+         // fetched here, while the menu is already shown: one after the other, as the shared
+         // client resets its headers on each call.
          SchoolUserRESTClient.getInstance().getSchoolFeeTemplates(new GsonHttpResponseHandler<SchoolFeeStructuresResponse>(SchoolFeeStructuresResponse.class)
          {
             @Override
@@ -73,12 +121,11 @@
                   public void onSuccess(int statusCode, Header[] headers, String responseString, SchoolFeeStructuresResponse response)
                   {
                      AppContext.setSchoolFeeStructuresResponseCache(response);
+                     status.setVisibility(View.GONE);
                   }
                });
             }
          });
-
-         return listView;
       }
    }
 }
